When a typed getter on ListBackedCursor cannot deliver a value, nearly every failure ends in the same truncated text, "Accessed beyond ". A cursor that is not on a row, a null column and a value of the wrong type all look identical, and neither the row nor the column is mentioned. Make each failed read say which column and row position were involved, which type was asked for and what went wrong, including when the column index is out of range. Successful reads must return what they return today, and the kinds of exception must stay the same.

All six typed getters, getDouble, getFloat, getInt, getLong, getShort and getString, look up the row at the current position, fetch the column and then either convert or cast the value. Whenever that chain yields nothing usable, they call error with the text "Accessed beyond ". The sentence stops before it says beyond what, and in most cases nothing was accessed beyond anything.

The cause is that the safe calls fold several different situations into one null. A position with no row gives null, a column that holds null gives null, a string that does not parse gives null, and a cast to the wrong boxed type gives null. By the time the elvis operator or the type check sees the result, the reason is gone, so a better fixed string in the same spot would not help much. The reason has to be captured before it collapses.

One failure already behaves differently. If the row exists but the column index is outside it, the plain get on the row throws an IndexOutOfBoundsException of its own. That exception carries whatever the list chooses to say, which can cover an index but cannot cover the cursor position or the type being read. I want that case to read like the others.

Two cases show how little the present text tells. Say row 0 holds the Long 5 in column 3 and someone calls getInt(3): the value is not an Int, so the result is an IllegalStateException reading "Accessed beyond ". Now say the position is -1, which is probably where a cursor sits before its first move, and getInt(3) is called again: same exception, same text. The first needs a different getter and the second needs a move, yet the two cannot be told apart.

After the change the first call reports "Cannot read column 3 as Int: the value of type Long in row 0 does not convert". The second, on a cursor of 32 rows, reports "Cannot read column 3 as Int: position -1 is outside the 32 rows of the cursor". A null in that column gives "Cannot read column 3 as Int: the value in row 0 is null". Each message points straight at the mistake.

I put the lookup in one private function, requireValue, which checks the row, then the column, then null, and returns a non-null value. The alternative is to spell those checks out in every getter, but six copies of the same three checks would drift apart, and the getters really differ only in their last step. A second private function, failConversion, covers that last step and returns Nothing, so it can sit on the right of an elvis operator the way error does today.

The order of the checks matters. Today a bad position wins over a bad column, because the safe call never reaches get when there is no row. Checking the position first keeps that: position -1 with column 10 still ends in an IllegalStateException, not an IndexOutOfBoundsException. The column check uses the indices of the row itself rather than a fixed width, since rows is what the cursor actually reads from, and a negative index is caught the same way.

I keep the exception types on purpose. Code elsewhere wraps this cursor in a float setter and passes it around as a reusable output cursor, and some of it may catch what the getters throw; I have not checked that. With error still used for position, null and conversion, and IndexOutOfBoundsException for the column, such a handler keeps working. Only the text differs, and anything that compares against "Accessed beyond " would need to change, which seems unlikely for a half sentence.

The conversion rules also stay put. It is tempting to let getInt accept a Short, or getLong accept an Int, while touching these functions, but the comments state that only the exact boxed type is accepted, and widening that is a behaviour change, not a clearer error. getDouble and getFloat go on parsing the string form, so "1.5" still gives 1.5, and getString still throws for a null column. isNull remains the lenient way to probe a column without an exception.

For a value that does not convert I name its type and not its content. Printing the string that failed to parse would be handy, but the columns carry recorded data, and exception texts tend to end up in logs. The type together with the row and column is enough to find the value. The name comes from the Java class, so a boxed Int is reported as Integer, which is readable enough not to deserve a mapping.

On the success path the cost is small: a row lookup, a bounds check and a null check, with the message strings assembled only when a read fails. The type names passed in are constants. I also state the two exception kinds on getDouble, whose comment so far says nothing about failure; the existing remarks on getFloat, getInt and getLong remain true as they stand.

A test should pin each failure separately: a read with the position at -1, a read of column 10 in a row of 10 columns, a read of a null column, getInt on a Long, and getDouble on a string such as "abc". For each it should check the exception type and that the message contains the column and the position. It should also check that every getter returns its matching value unchanged, and that a bad position combined with a bad column still yields the IllegalStateException.

@@ -66,43 +66,89 @@
 
     /**
      * Get the data of a column specified by [columnIndex].
+     * @throws IllegalStateException if the cursor is not on a row, or the value is null or does not convert
+     * @throws IndexOutOfBoundsException if the current row has no such column
      * @see [getColumnNames]
      * */
-    override fun getDouble(columnIndex: Int): Double =
-        rows.getOrNull(position)?.get(columnIndex)?.toString()?.toDoubleOrNull() ?: error("Accessed beyond ")
+    override fun getDouble(columnIndex: Int): Double {
+        val value = requireValue(columnIndex, "Double")
+        return value.toString().toDoubleOrNull() ?: failConversion(columnIndex, value, "Double")
+    }
 
     /**
      * Like getDouble, any value is converted through its string form, so a String such as "1.5"
      * parses too; null or unparsable values throw.
      */
-    override fun getFloat(columnIndex: Int): Float =
-        rows.getOrNull(position)?.get(columnIndex)?.toString()?.toFloatOrNull() ?: error("Accessed beyond ")
+    override fun getFloat(columnIndex: Int): Float {
+        val value = requireValue(columnIndex, "Float")
+        return value.toString().toFloatOrNull() ?: failConversion(columnIndex, value, "Float")
+    }
 
     /**
      * Only a boxed Int is accepted; a Long or Short in the column throws instead of being
      * converted.
      */
-    override fun getInt(columnIndex: Int): Int =
-        rows.getOrNull(position)?.get(columnIndex).let { if (it !is Int) error("Accessed beyond ") else it }
+    override fun getInt(columnIndex: Int): Int {
+        val value = requireValue(columnIndex, "Int")
+        return value as? Int ?: failConversion(columnIndex, value, "Int")
+    }
 
     /**
      * Unlike getDouble and getFloat, Long, Short and String values are cast, not parsed, and a
      * value of another type throws.
      */
-    override fun getLong(columnIndex: Int): Long =
-        rows.getOrNull(position).let { it?.get(columnIndex) as? Long } ?: error("Accessed beyond ")
+    override fun getLong(columnIndex: Int): Long {
+        val value = requireValue(columnIndex, "Long")
+        return value as? Long ?: failConversion(columnIndex, value, "Long")
+    }
 
-    override fun getShort(columnIndex: Int) =
-        rows.getOrNull(position).let { it?.get(columnIndex) as? Short } ?: error("Accessed beyond ")
+    override fun getShort(columnIndex: Int): Short {
+        val value = requireValue(columnIndex, "Short")
+        return value as? Short ?: failConversion(columnIndex, value, "Short")
+    }
 
-    override fun getString(columnIndex: Int) =
-        rows.getOrNull(position).let { it?.get(columnIndex) as? String } ?: error("Accessed beyond ")
+    override fun getString(columnIndex: Int): String {
+        val value = requireValue(columnIndex, "String")
+        return value as? String ?: failConversion(columnIndex, value, "String")
+    }
 
     /**
      * Uses getOrNull on the row as well, so an out-of-range column or position reports null
      * instead of throwing.
      */
     override fun isNull(columnIndex: Int) = rows.getOrNull(position)?.getOrNull(columnIndex) == null
+
+    /**
+     * Gets the non-null value of [columnIndex] in the current row, to be read as [expectedType].
+     * A position without a row, a column outside the row and a null value each fail with their
+     * own message.
+     */
+    private fun requireValue(columnIndex: Int, expectedType: String): Any {
+        // the position is checked first, so it is reported even if the column is wrong too
+        val row =
+            rows.getOrNull(position)
+                ?: error(
+                    "Cannot read column $columnIndex as $expectedType: " +
+                        "position $position is outside the ${rows.size} rows of the cursor"
+                )
+        if (columnIndex !in row.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot read column $columnIndex as $expectedType: row $position has ${row.size} columns"
+            )
+        }
+        return row[columnIndex]
+            ?: error("Cannot read column $columnIndex as $expectedType: the value in row $position is null")
+    }
+
+    /**
+     * Reports that [value], found in [columnIndex] of the current row, is not usable as [expectedType].
+     */
+    private fun failConversion(columnIndex: Int, value: Any, expectedType: String): Nothing =
+        // only the type is named: the value is recorded data and should not leak into logs
+        error(
+            "Cannot read column $columnIndex as $expectedType: " +
+                "the value of type ${value.javaClass.simpleName} in row $position does not convert"
+        )
 
     /**
      * Empty finalize performs no cleanup when the object is collected; callers must close the
